Typing a one-time code on the OTP screen does more main-thread work than it needs to. Every text change in `et_otp` converts and trims the whole input again for each digit box, and then sets the text of all four boxes, even those whose digit is already correct. The resend countdown also builds a label each second that it throws away. Make a keystroke, a tap on a digit box and a countdown tick do only the work that their result needs. The digits shown, automatic submission, cursor placement and countdown text must stay exactly as they are.

The path that matters here is `afterTextChanged` on `et_otp`, because it runs synchronously on the main thread for every character typed or deleted. It calls `setOTPEnteredByUser`, which loops from 0 until `OTP_LIMIT`, which is 4. For each index it resolves a view through `getOTPTextViewByIndex`, computes a string through `getOTPTextByIndex` and assigns it.

The waste sits in `getOTPTextByIndex`. For non-empty input it evaluates `et_otp.text.toString().trim()` twice, once for the `TextUtils.isNotEmpty` check and once for the value, and then copies the result into a char array to read a single character. The four calls in one loop all see the same input, so a single keystroke makes eight string conversions, eight trims and four array copies. The watcher then converts the text once more just to compare its length with `OTP_LIMIT`.

The assignments probably cost more than the strings. `setText` on a `TextView` does real work even when the new text equals the old one, and depending on the layout parameters it can request another layout pass. Today all four boxes are assigned on every change, although a normal keystroke alters only one of them.

Take the input going from "123" to "1234". Under the present lines, the boxes receive "1", "2", "3" and "4", so three of the four assignments repeat what is already shown. Under the new lines, the text is converted and trimmed once, the first three boxes compare equal and are left alone, and only the fourth is set to "4". Deleting from "12" to "1" behaves the same way: today the boxes are set to "1", "", "" and "", while afterwards only the second box changes, to the empty string.

To decide whether a box needs an update, I compare the digit with the text the box actually holds. The alternative is to remember the last code shown in a field and compare against that, but such a field can disagree with the screen when the view is recreated or when the layout starts with some text in a box. Reading `tvOTP.text` is cheap and cannot go stale.

I also want the digit boxes resolved once instead of on every keystroke. Each use of a name such as `tv_otp_2` goes through the synthetic view lookup by id, which is normally cached but is still a lookup. `initComponents` already touches these views, so it is the natural place to gather them into an array in digit order. I keep that array in a local variable captured by the listeners, not in a fragment field. The listeners belong to the views themselves, so the array lives as long as that view tree and needs no cleanup, whereas a field would have to be reset whenever the view is destroyed.

With an ordered array, the two hand-written mappings between views and indexes no longer serve a purpose. `getOTPTextViewByIndex` and `getIndexByOTPTextView` are inverse `when` expressions that have to be kept consistent by hand, and a tap currently goes through the second one to recover an index that is already known when the listener is attached. Each box can get a click listener that carries its own index, so the shared `otpTextViewClickListener` and its cast to `TextView` can go too. These members are private, so no other class can depend on them.

The watcher receives the edited text as `s`, which is the content of `et_otp` itself, so there is no reason to go back to the view for it. The length test for automatic submission has to keep using the untrimmed length. If it used the trimmed length, an input of three digits and a space, which has four characters, would stop triggering `btnContinue.performClick()`. The order also has to stay the same, with the boxes updated first and the click performed afterwards.

Trimming still matters for the boxes. With the input " 12", the first box shows "1" and the second shows "2", both before and after. If a space is typed after "12", the trimmed text is still "12", so no box is assigned at all, whereas today all four are. The separate emptiness check becomes unnecessary, because an empty string has length 0 and every index then falls through to the empty string.

Tapping a box is a much rarer event, so the gain there is small, but the same repetition exists. `setEditTextSelectedPos` resolves `et_otp` for the text, the focus, the selection and the keyboard call. One local reference covers all of them. The cursor position can be written as the smaller of `pos + 1` and the trimmed length, which gives the same value as the present condition: with "12", tapping the first box gives 1 and tapping the fourth gives 2.

The countdown tick runs every 1000 ms for as long as the timer is active, and it builds both the padded and the unpadded label before choosing one. With 9500 ms left it creates "00:09" and "00:9" and shows the first; with 15000 ms left it creates "00:015" and "00:15" and shows the second. Computing the seconds once and building only the label that is needed gives the same "00:09" and "00:15". The text does change on nearly every tick, so I see no point in adding a comparison there as I do for the digit boxes.

Two comments become false and need correcting. The class description says that typing copies each digit into the four views, and the comment above `OTP_LIMIT` says that this constant sets how many digit views are filled. Afterwards the number of boxes comes from the array, so the comment should say that the array and the limit have to agree. Nothing changes for the code that creates the fragment through `OTPFragment.newInstance(data)`.

One thing still has to be checked: whether `CustomTextView` attaches a side effect to setting its text. If it does, that effect would no longer run for a box whose digit is unchanged. For a view that only displays a digit, this is probably just ordinary text rendering, and skipping an equal value is then safe.

A test should enter "1234" one character at a time and check the four boxes after each step, then delete back to an empty input and check that every box clears. It should cover a leading space, a single automatic submission when the fourth character arrives, and the cursor position after tapping a filled box and an empty one. A counting text watcher on each digit box can pin down the actual improvement: typing the fourth digit should cause one text change in the fourth box and none in the other three. For the countdown, the interesting values are those on either side of ten seconds, where the leading zero appears.

@@ -2,8 +2,9 @@
  * Verifies a one-time code, or a password, for the email or phone passed in the arguments, to log
  * in or sign up, then loads the cart and closes the activity with RESULT_OK. initComponents wires
  * the listeners and starts a 30-second countdown, after which a resend option appears. Typing into
- * et_otp copies each digit into four separate text views and clicks continue automatically once
- * four characters are entered. onClick picks an action by comparing each button's current label,
+ * et_otp shows each digit in its own text view, updating only the views whose digit changed, and
+ * clicks continue automatically once four characters are entered. onClick picks an action by
+ * comparing each button's current label,
  * so the show*UI methods, by relabelling buttons, decide what a click does. Every successful
  * response runs processLoginSignup, then getCart, then openNextScreen, and the shared cTimer is
  * cancelled on success, on restart and when the view is destroyed.
@@ -66,8 +67,8 @@
     // Set by checkInputValidations, so validation must run before signupUserWithOTP or
     // loginUserViaOTP parse it with toInt.
     private var otp: String? = null
-    // Sets the input length filter, the number of digit views filled, the auto-submit trigger and
-    // the length check.
+    // Sets the input length filter, the auto-submit trigger and the length check. The array from
+    // findOTPDigitViews must hold this many views.
     private val OTP_LIMIT = 4
     // Seconds; startOtpTimer multiplies this by 1000, giving a 30000 ms countdown.
     private val OTP_TIMER = 30
@@ -380,20 +381,25 @@
         startOtpTimer()
         et_otp.requestFocus()
         Utils.showKeyboard(activity, true)
+        // Resolved once here instead of on every keystroke. Only the listeners below hold the
+        // array, so it lives no longer than the views it contains.
+        val otpDigitViews = findOTPDigitViews()
         // performClick goes through onClick, so auto-submit verifies the code only while the
         // button reads the verify label; in password mode it runs a password login instead.
         et_otp.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                setOTPEnteredByUser()
-                if (et_otp?.text.toString().length == OTP_LIMIT) {
+                // s is the content of et_otp, so the view does not have to be read again.
+                setOTPEnteredByUser(otpDigitViews, s)
+                // Uses the untrimmed length, because spaces also count towards the input limit.
+                if (s.length == OTP_LIMIT) {
                     btnContinue.performClick()
                 }
             }
         })
-        tv_otp_1.setOnClickListener(otpTextViewClickListener)
-        tv_otp_2.setOnClickListener(otpTextViewClickListener)
-        tv_otp_3.setOnClickListener(otpTextViewClickListener)
-        tv_otp_4.setOnClickListener(otpTextViewClickListener)
+        // Each listener carries its own index, so a tap does not have to search for the view.
+        for (otpIndex in otpDigitViews.indices) {
+            otpDigitViews[otpIndex].setOnClickListener { setEditTextSelectedPos(otpIndex) }
+        }
         btnContinue.setOnClickListener(this)
         btnRetry.setOnClickListener(this)
 
@@ -409,10 +415,9 @@
         // 15 and "00:15"; onFinish then shows the resend option.
         cTimer = object : CountDownTimer((OTP_TIMER * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val strSeconds = "00:0${millisUntilFinished / 1000}"
-                val strSecondsWithZero = "00:${millisUntilFinished / 1000}"
-                tv_resend_otp_timer.text =
-                    if (millisUntilFinished / 1000 >= 10) strSecondsWithZero else strSeconds
+                val seconds = millisUntilFinished / 1000
+                // Builds only the label that is shown.
+                tv_resend_otp_timer.text = if (seconds >= 10) "00:$seconds" else "00:0$seconds"
             }
 
             override fun onFinish() {
@@ -421,56 +426,44 @@
         }.start()
     }
 
-    private fun setOTPEnteredByUser() {
-        // Refreshes all four digit views on each change, so deleted digits become empty strings.
-        for (otpIndex in 0 until OTP_LIMIT) {
-            getOTPTextViewByIndex(otpIndex).text = getOTPTextByIndex(otpIndex)
-        }
-    }
-
-    private fun getOTPTextByIndex(otpIndex: Int): String {
-        // Uses the trimmed input; for "12", index 0 gives "1", index 1 gives "2", and indexes 2
+    private fun setOTPEnteredByUser(
+        otpDigitViews: Array<CustomTextView>,
+        enteredText: CharSequence
+    ) {
+        // Converted and trimmed once for all digit views.
+        val strOTP = enteredText.toString().trim()
+        // Visits every digit view, so deleted digits become empty strings.
+        for (otpIndex in otpDigitViews.indices) {
+            val tvOTP = otpDigitViews[otpIndex]
+            val digit = getOTPTextByIndex(strOTP, otpIndex)
+            // Setting equal text can still cost a layout pass, so a view that already shows its
+            // digit is left alone.
+            if (tvOTP.text.toString() != digit) {
+                tvOTP.text = digit
+            }
+        }
+    }
+
+    private fun getOTPTextByIndex(strOTP: String, otpIndex: Int): String {
+        // Expects the trimmed input; for "12", index 0 gives "1", index 1 gives "2", and indexes 2
         // and 3 give "".
-        val strOTP =
-            if (TextUtils.isNotEmpty(et_otp.text.toString().trim())) et_otp.text.toString().trim()
-                .toCharArray() else null
-        return if (strOTP != null && strOTP.size > otpIndex) strOTP[otpIndex].toString() else ""
-    }
-
-    private fun getOTPTextViewByIndex(index: Int): CustomTextView {
-        // Any index other than 1, 2 or 3, including 0, maps to tv_otp_1.
-        return when (index) {
-            1 -> tv_otp_2
-            2 -> tv_otp_3
-            3 -> tv_otp_4
-            else -> tv_otp_1
-        }
-    }
-
-    private fun getIndexByOTPTextView(tvOTP: TextView): Int {
-        // The inverse of getOTPTextViewByIndex; any view not listed counts as index 0.
-        return when (tvOTP) {
-            tv_otp_2 -> 1
-            tv_otp_3 -> 2
-            tv_otp_4 -> 3
-            else -> 0
-        }
-    }
-
-    private val otpTextViewClickListener = object : View.OnClickListener {
-        override fun onClick(tvOTP: View?) {
-            setEditTextSelectedPos(getIndexByOTPTextView(tvOTP as TextView))
-        }
+        return if (otpIndex < strOTP.length) strOTP[otpIndex].toString() else ""
+    }
+
+    private fun findOTPDigitViews(): Array<CustomTextView> {
+        // The position in the array is the index of the digit that the view shows.
+        return arrayOf(tv_otp_1, tv_otp_2, tv_otp_3, tv_otp_4)
     }
 
     private fun setEditTextSelectedPos(pos: Int) {
-        val strOTP = et_otp.text.toString().trim()
-        et_otp.requestFocus()
+        val otpInput = et_otp
+        val otpLength = otpInput.text.toString().trim().length
+        otpInput.requestFocus()
         // Puts the cursor after the tapped digit, or at the end if that digit is empty; with "12",
         // tapping the first view gives 1 and tapping the fourth gives 2.
-        et_otp.setSelection(if (pos < strOTP.length) pos + 1 else strOTP.length)
+        otpInput.setSelection(minOf(pos + 1, otpLength))
         if (isAdded) {
-            Utils.showKeyboard(activity, true, et_otp)
+            Utils.showKeyboard(activity, true, otpInput)
         }
     }
 
